Simplify the copy task without changing what it does. Today the conversion from a selection edge to a sample position is written out twice, with a separate branch that assigns zeros. The progress callback spells out the same scaling and clamping twice in slightly different forms, and every report to the main thread repeats the same launch boilerplate. Because of these copies, a later correction can easily reach one and miss the other. Each rule should be stated once. Sample positions, progress values, the failure report and the final progress reset must all stay exactly as they are.

The run function mixes the steps of the copy with arithmetic that is repeated inline. cpStart and cpEnd are declared without values, then assigned in an if/else on zoom, and both assignments in the first branch use the same formula of selection divided by zoom, multiplied by editorSamples and truncated with toLong. The only difference between them is selStart versus selEnd. A reader has to compare the two lines to be sure that the start and end really follow the same rule.

The progress callback has the same weakness in a less obvious form. It calls ScaleCalculator.scale twice, each time with a value, 100.0, a share of one segment, an offset derived from the segment number, and 100.0 again. The first result is clamped with "if (it > 100) 100 else it" and the second with "if (it <= 100) it else 100". These are the same rule written in opposite directions. On top of that, scaleSegmentInternal and wholeSegmentNumber are declared as var although neither is reassigned, which suggests state that does not exist.

For the sample positions I use a local function inside run, toSamplePosition, which takes one selection edge and captures zoom and editorSamples. A private member would need both as parameters, and it would also have to commit to a numeric type for what GetEditorSamplesPerChannel returns. The local function leaves the multiplication exactly as it is and lets cpStart and cpEnd become plain initialised values. The zero check moves into it, so the guard and the formula it protects sit together.

Some values make the equivalence concrete. With a selection from 2.0 to 3.0, zoom 4.0 and 1000 editor samples, the present lines give cpStart 500 and cpEnd 750. The new function evaluates 2.0 / 4.0 * 1000 and 3.0 / 4.0 * 1000 and truncates in the same way, so it returns 500 and 750 too. With zoom 0.0 the present else branch sets both to 0L, and the new function returns 0L for each edge without dividing.

The scaling depends on nothing that run computes, so it fits a private member, scaleToPercent, which takes the value, the segment number and the segment count. For segmentValue 50 in segment 2 of 4, the present first call passes 50.0, 100.0, 0.25, 0.25 and 100.0, and the new function passes the same five arguments. The second scaling passes 1.0 as the share and 0.0 as the offset today, because wholeSegmentNumber is 1 and the divisor is 1. Calling scaleToPercent with segment 1 of 1 yields those two numbers again, so the variable can go, and a comment explains the two literals.

The case of zero segments needs care. Today amountSegments equal to 0 skips the first scaling and uses 0, but that 0 still goes through the second scaling. An early return of 0 in scaleToPercent preserves this, because the callback still passes the result on to the second call, whose count is 1 and therefore never takes that return. For the clamp I use coerceAtMost(100), which matches both present spellings: 130 becomes 100, while 100 and anything below it pass through. I add no lower bound, since neither present form has one.

The third repetition is scope.launch(Dispatchers.Main), which appears for the status update, the failure message and the progress reset. A small launchOnMain function holds it once. I give its block the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so that the bodies have the same receiver and may still suspend. A plain function type would be narrower than what these bodies can do today.

The order of reports matters here. With a nonzero resultCode the failure launch comes first and the reset launch follows; with 0 only the reset is launched. The new calls keep that sequence, and the condition is untouched. The view model constructs CopyAsyncTask with a scope, itself and a title inside a Dispatchers.IO coroutine and then calls run, so the constructor and run keep their signatures. I also leave progressCallback in place, because handing it to the library or dropping it would be a separate decision.

A test should pin down the range passed to RunCommand0 for a normal zoom and for a zero zoom, including a selection whose sample position has a fraction, so that truncation is fixed. It should also check that a nonzero result reports the failure before resetting the progress, and that a zero result only resets it. The scaling is harder to reach because the callback is local to run, so comparing the arguments by hand, as above, is the practical check for that part.

@@ -20,6 +20,23 @@
     private val viewModel: TabEditorViewModel,
     private val sourcePath: String,
 ) {
+    /** Launches [block] on the main thread in the scope of this task. */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Scales [value] for segment [segmentNumber] of [segmentCount] and clamps the result to 100.
+     * Without any segments the result is 0.
+     */
+    private fun scaleToPercent(value: Int, segmentNumber: Int, segmentCount: Int): Int {
+        if (segmentCount == 0) return 0
+        val segmentShare = 1.0 / segmentCount
+        return ScaleCalculator.scale(
+            value.toDouble(), 100.0, segmentShare, (segmentNumber - 1) * segmentShare, 100.0,
+        ).toInt().coerceAtMost(100)
+    }
+
     fun run() {
         val selStart = viewModel.selectionStart.value ?: 0.0
         val selEnd = viewModel.selectionEnd.value ?: 0.0
@@ -30,37 +47,23 @@
         val lib = JGTBraveVelLib.getInstance()
         val editorSamples = lib.GetEditorSamplesPerChannel()
 
-        // Convert the selection into sample positions.
-        val cpStart: Long
-        val cpEnd: Long
-        if (zoom != 0.0) {
-            // Example: a selection of 2.0 at zoom 4.0 with 1000 editor samples gives sample 500;
-            // toLong truncates any fraction.
-            cpStart = (selStart / zoom * editorSamples).toLong()
-            cpEnd = (selEnd / zoom * editorSamples).toLong()
-        } else {
-            cpStart = 0L
-            cpEnd = 0L
-        }
+        // Converts one edge of the selection into a sample position.
+        // Example: a selection of 2.0 at zoom 4.0 with 1000 editor samples gives sample 500;
+        // toLong truncates any fraction.
+        fun toSamplePosition(selection: Double): Long =
+            if (zoom != 0.0) (selection / zoom * editorSamples).toLong() else 0L
+
+        val cpStart = toSamplePosition(selStart)
+        val cpEnd = toSamplePosition(selEnd)
 
         val fileToSave = viewModel.getClipboardFileName()
         val destFile = viewModel.createTempPcmPath()
-        var wholeSegmentNumber = 1
         // Progress callback; it is built here but not handed to the library.
         val progressCallback: (Int, Int, Int, Int) -> Unit = { segmentValue, _, currentSegmentNumber, amountSegments ->
-            var scaleSegmentInternal = if (amountSegments == 0) 0 else {
-                // Both scaled values are clamped to 100 before they are posted.
-                ScaleCalculator.scale(
-                    segmentValue.toDouble(), 100.0,
-                    1.0 / amountSegments, (currentSegmentNumber - 1) * (1.0 / amountSegments), 100.0,
-                ).toInt().let { if (it > 100) 100 else it }
-            }
-            val scaleWholeSegment = ScaleCalculator.scale(
-                scaleSegmentInternal.toDouble(), 100.0, 1.0 / 1, (wholeSegmentNumber - 1) * (1.0 / 1), 100.0,
-            ).toInt().let { if (it <= 100) it else 100 }
-            scope.launch(Dispatchers.Main) {
-                CopyStatusUpdate(viewModel, scaleWholeSegment, sourcePath).run()
-            }
+            val scaleSegmentInternal = scaleToPercent(segmentValue, currentSegmentNumber, amountSegments)
+            // The copy as a whole counts as segment 1 of 1.
+            val scaleWholeSegment = scaleToPercent(scaleSegmentInternal, 1, 1)
+            launchOnMain { CopyStatusUpdate(viewModel, scaleWholeSegment, sourcePath).run() }
         }
 
         val resultCode = lib.RunCommand0(
@@ -71,8 +74,8 @@
 
         // The progress reset below runs whether or not this failure message is shown.
         if (resultCode != 0) {
-            scope.launch(Dispatchers.Main) { viewModel.showOperationFailed(resultCode) }
+            launchOnMain { viewModel.showOperationFailed(resultCode) }
         }
-        scope.launch(Dispatchers.Main) { viewModel.setProgress(false, 0, "") }
+        launchOnMain { viewModel.setProgress(false, 0, "") }
     }
 }
